Leaving the profile editing screen through the finish button and through the back key is meant to do the same thing, but that hand-off to the user home screen is written out twice, and each copy first writes a zero that it then overwrites. Give the hand-off a single definition without the dead write, so the two exits cannot drift apart. What the home screen receives must stay the same.

There are two ways out of this screen, the click listener on mBtnFinish and the KEYCODE_BACK branch of onKeyDown. Each one builds an Intent for UserHomeActivity, fills in the same three keys, starts it and calls finish(). The copies already differ slightly: the listener puts "int" before "NAME", and the back branch puts it after. That is harmless today, but it shows how easily they can diverge. If someone adds an extra to one of them, the home screen gets different data depending on how the user leaves.

Both copies also put 0 under "int" and then put mExtra under the same key. An Intent keeps one value per key, so the zero never reaches the receiver, and each place carries a comment just to explain that. Take a screen where mExtra is 3, mHeadUrl is "a.png" and mNickName is "runner". At present either exit writes 0, replaces it with 3, and sends "int" 3, "HEAD_URL" "a.png" and "NAME" "runner". With the shared method, 3 is written once and the same three values go out. When mExtra is 0, the home screen receives 0 before and after, so dropping the first put loses nothing there either.

I want one private method that builds the intent, starts the activity and finishes this one, called from both exits. Having the back branch call performClick() on the button would also remove the copy, but it would tie a key event to a view and require keeping mBtnFinish as a field. Sharing only the construction of the Intent would leave startActivity and finish() repeated, and their order is part of the same hand-off. The whole sequence belongs together.

The back branch must still return true itself, because that is what stops the default back handling; the shared method has no say in key events and returns nothing. Every other key still goes to super.onKeyDown. The method reads mHeadUrl and mNickName when it runs, just as both copies do, so an exit before the profile has loaded passes on whatever those fields hold at that moment, including a null nickname. The order in which the extras are put makes no difference to a receiver that looks them up by key. The comments about the double write become false and have to go, while the remark about returning true is still worth keeping.

UserHomeActivity is also what opens this screen, so the "int" value probably makes a round trip, and that is the part most worth pinning down. A test should launch the activity with "int" set to 3, leave once by the button and once by the back key, and check that both started intents target UserHomeActivity with equal extras and that the activity is finishing. It should also check that onKeyDown returns true for the back key.

@@ -145,19 +145,7 @@
         rl_sex_select.setOnClickListener(this);
         rl_avatar_select.setOnClickListener(this);
 
-        // The "int" key is written twice and the second put wins, so the extra carries mExtra,
-        // e.g. a screen opened with 3 sends 3 back, not 0.
-        mBtnFinish.setOnClickListener(view -> {
-            Intent intent = new Intent(this, UserHomeActivity.class);
-            intent.putExtra("int", 0);
-            intent.putExtra("HEAD_URL", mHeadUrl);
-            intent.putExtra("int", mExtra);
-            intent.putExtra("NAME", mNickName);
-
-            startActivity(intent);
-
-            finish();
-        });
+        mBtnFinish.setOnClickListener(view -> returnToUserHome());
     }
 
     @Override
@@ -294,18 +282,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 点击返回按钮
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same hand-off as the finish button: the later "int" put overwrites 0 with mExtra,
-            // and returning true stops the default back handling.
-            Intent intent = new Intent(this, UserHomeActivity.class);
-            intent.putExtra("int", 0);
-            intent.putExtra("HEAD_URL", mHeadUrl);
-            intent.putExtra("NAME", mNickName);
-            intent.putExtra("int", mExtra);
-            startActivity(intent);
-            finish();
+            // Same hand-off as the finish button; returning true stops the default back handling.
+            returnToUserHome();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves this screen: starts UserHomeActivity with the latest avatar URL and nickname and the
+     * passed-in int extra, then finishes. Shared by the finish button and the back key.
+     */
+    private void returnToUserHome() {
+        Intent intent = new Intent(this, UserHomeActivity.class);
+        intent.putExtra("HEAD_URL", mHeadUrl);
+        intent.putExtra("NAME", mNickName);
+        intent.putExtra("int", mExtra);
+        startActivity(intent);
+        finish();
     }
 
     @Override
